The encrypted text these AES helpers return is ordinary Base64, so it can contain "+", "/" and "=". Those characters have their own meaning in links and query strings, and a "+" can come back as a space. A caller who wants to place an encrypted value in a link has to escape it or swap the characters by hand, and undo that before decrypting. Let callers ask for encrypted text that can go into a URL as it stands, and let them decrypt such text again. Existing calls must give exactly the results they give today.

The encryption method takes the bytes from cipher.doFinal and hands them to encode, which calls Base64.encodeToString with Base64.NO_WRAP and nothing else. NO_WRAP only controls line breaks, so the output uses the standard alphabet with "+" and "/" and is padded with "=". Decryption mirrors this: deCodeByte calls Base64.decode with the same flag. The alphabet is fixed inside the two private helpers, and no public method lets a caller influence it.

That is fine for a JSON body or a stored value, but awkward for a link. "/" separates path segments, "=" separates names from values, and "+" is read as a space by anything that treats the query as form data. The ciphertext bytes are effectively arbitrary, so whether a given value contains "+" or "/" depends on the text and the key. That makes the omission easy to miss: one value passes through a link unharmed and the next does not.

A caller can percent-encode the result, and that works if every layer encodes and decodes exactly once. Replacing characters after the fact also works, but then each caller repeats the substitution and its inverse. The platform's Base64 class already has URL_SAFE, which uses "-" and "_" in place of the two awkward characters, and NO_PADDING, which leaves off the "=". Since this class already owns the encoding step, the choice belongs here, next to the NO_WRAP that is there now.

I add a three-argument form of ECBEncrypt and of ECBDesEncrypt with a boolean urlSafe. The two-argument forms stay with their signatures and pass false, so the cipher work and the error handling exist once. A boolean is enough because there are only two useful outputs. Exposing raw Base64 flags would let callers ask for wrapped output, which the encryption method strips anyway, and would tie them to constants they need not know. The mapping from the boolean to flags sits in one small private method used by both encode and deCodeByte, so the two directions cannot drift apart.

I considered making ordinary decryption recognise both alphabets automatically. That would change what the existing method does with input containing "-" or "_", and today's results should stay put. It is clearer for the caller to say which form it holds. The cost is that the same choice must be made on both sides. If the choices differ and the text contains one of the characters that differ, decoding or decryption will most likely fail, and the caller gets the empty string that this class returns for any failure. I state the matching rule in the class comment and in the method comment.

Take ciphertext whose first three bytes are FB FF BF. Under the present lines those bytes become "+/+/" at the start of the result. With urlSafe set to true they become "-_-_", and with false, or through the two-argument method, they remain "+/+/". The bytes themselves are the same in every case; only their spelling as text differs.

Padding shows up for short texts. A five-byte text such as "hello" is padded by the cipher to one block of 16 bytes, which today gives 24 characters ending in "==". The URL-safe form gives the same data in 22 characters with no "=" at the end. The platform decoder accepts input whose padding is absent, so the decrypting side does not have to put it back. A text of 16 to 31 bytes gives 32 bytes of ciphertext, which is 44 characters today with a single "=", and 43 in the new form.

The trim and the CR and LF replacement on the encryption result stay, since they touch no character of either alphabet. The class comment speaks of "both methods", which stops being accurate once there are four public ones, so I reword it and describe the choice there. The comment on the private encode helper also gains the new parameter. Nothing about the key or the cipher changes, so existing ciphertext still decrypts through the two-argument method.

Tests should pin four things. The two-argument and the false variants must agree for the same text and key. The URL-safe variant must never contain "+", "/" or "=" over a range of texts, and must equal the standard result after the two substitutions and removal of the padding. Each form must round-trip, including non-ASCII text and lengths on either side of 16 and 32 bytes, so that each padding case occurs. They need a runtime with the real android.util.Base64, so they probably belong with instrumented tests or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of
  * the caller's key directly as the AES key. Encryption returns the ciphertext as single-line
- * Base64, and decryption reverses this by Base64-decoding and then decrypting to UTF-8 text. Both
+ * Base64, and decryption reverses this by Base64-decoding and then decrypting to UTF-8 text. The
+ * Base64 is standard unless the caller asks for the URL-safe form, which uses "-" and "_" and has
+ * no "=" padding; text must be decrypted with the same choice it was encrypted with. All public
  * methods catch every exception, log its message and return an empty string, so a caller cannot
  * tell a failure from an empty result.
  */
@@ -29,7 +31,22 @@
      */
     private static final String KEY_ALGORITHM = "AES";
 
+    /**
+     * AES加密，返回标准base64字符串
+     */
     public static String ECBEncrypt(String requestStr, String key) {
+        return ECBEncrypt(requestStr, key, false);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param requestStr 需要加密的内容
+     * @param key        密钥
+     * @param urlSafe    true：返回可直接放入URL的base64字符串；false：返回标准base64字符串
+     * @return String：返回加密后的内容
+     */
+    public static String ECBEncrypt(String requestStr, String key, boolean urlSafe) {
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             kgen.init(128);
@@ -41,7 +58,7 @@
             byte[] result = cipher.doFinal(byteContent);
             // Strips surrounding whitespace and any CR or LF so the result is always a single
             // line.
-            return encode(result).trim().replace("\r", "").replace("\n", "");
+            return encode(result, urlSafe).trim().replace("\r", "").replace("\n", "");
         } catch (Exception e) {
             LogUtil.showLog("AESUtils ECBEncrypt", e.getMessage());
         }
@@ -49,9 +66,21 @@
     }
 
     /**
-     * AES解密
+     * AES解密，内容为标准base64字符串
      */
     public static String ECBDesEncrypt(String requestStr, String key) {
+        return ECBDesEncrypt(requestStr, key, false);
+    }
+
+    /**
+     * AES解密
+     *
+     * @param requestStr 需要解密的内容
+     * @param key        密钥
+     * @param urlSafe    必须与加密时使用的值一致
+     * @return String：返回解密后的内容
+     */
+    public static String ECBDesEncrypt(String requestStr, String key, boolean urlSafe) {
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             kgen.init(128);
@@ -59,7 +88,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM));
             // Invalid Base64, a wrong key or corrupted ciphertext throws here and yields an empty
             // string.
-            byte[] result2 = cipher.doFinal(deCodeByte(requestStr));
+            byte[] result2 = cipher.doFinal(deCodeByte(requestStr, urlSafe));
             return new String(result2, DEFAULT_CHARSET_NAME);
         } catch (Exception e) {
             LogUtil.showLog("AESUtils ECBDesEncrypt", e.getMessage());
@@ -71,18 +100,29 @@
      * 进行base64编码
      *
      * @param binaryData 需要编码的内容
+     * @param urlSafe    是否使用URL安全的base64
      * @return String：返回编码后的内容
      */
-    private static String encode(byte[] binaryData) {
-        String encodedContent = Base64.encodeToString(binaryData, Base64.NO_WRAP);
+    private static String encode(byte[] binaryData, boolean urlSafe) {
+        String encodedContent = Base64.encodeToString(binaryData, base64Flags(urlSafe));
         return encodedContent;
     }
 
     /**
      * 把base64字符串转字节数组
      */
-    private static byte[] deCodeByte(String base64) {
-        byte[] bts = Base64.decode(base64, Base64.NO_WRAP);
+    private static byte[] deCodeByte(String base64, boolean urlSafe) {
+        byte[] bts = Base64.decode(base64, base64Flags(urlSafe));
         return bts;
     }
+
+    /**
+     * 编码和解码共用的base64标志
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.NO_WRAP;
+    }
 }
